The vendor sheet always shows both the search card and the contracted vendor card, even when the layer content gives one of them nothing to act on. With no search URL, an empty one, or no found vendor, a tap on that card does nothing and the sheet stays open, which looks broken to the user. A host should be able to ask for such a card to be left out, together with its title. Hosts that do not ask must get the same sheet as today, and cards that do have something to act on must behave as before.

The sheet has two cards whose taps depend on the layer content. The search card reads the URL from the stored layer and drops it if it is empty. The contracted vendor card reads the found vendor. If the value is null, the whole `also` chain is skipped, so neither the callback nor `dismiss()` runs. The comments in both listeners say as much, so ignoring the tap is deliberate.

What is missing is any sign of this on the screen. `onViewCreated` binds the views and stops there, and nothing in it checks whether a card has something to act on. The user therefore sees a card that looks like a choice, taps it and gets no response. The sheet knows this before the first tap, because the layer is stored before the fragment is shown.

One way out would be to dismiss the sheet when a card has no value. That would make the tap do something, but the wrong thing: the user chose to search or to pick a vendor, and the sheet would close with no callback. Disabling the card is closer, yet it still offers something that cannot be chosen. Leaving the card out is the clearest result, since the remaining choices are then all real ones.

I do not want to force this on every host. `HomeFragment` and `HomeScreenFragment` both build the sheet through `create` and show it straight away, and either may count on the present layout. So I make it an option, `hideUnavailableChoices`, as the last parameter of `create` with a default of `false`. Existing calls keep compiling because the parameter order before it does not change, and they get the same cards as now.

The condition for hiding has to be exactly the condition under which a tap does nothing. If I wrote it a second time next to the visibility code, the two could drift apart, and a card could be hidden although it works or shown although it does not. I therefore move each lookup into a private property, `availableSearchUrl` and `availableVendor`, and let both the listener and the hiding code read it. They are getters rather than stored values, so the listeners still look at the layer at the time of the tap, as they do today.

Take a layer whose search URL is the empty string and which has a found vendor. Today `takeIf` turns the empty string into null, so the search card is on screen and tapping it neither calls `onSearchClick` nor dismisses. With the option on, `availableSearchUrl` is null, so `searchTitle` and `searchMoreCard` become `View.GONE`, while the vendor card stays. With the option off, the result is the same inert card as before.

Now take a layer with the search URL "vendors/search" and no vendor. Tapping the search card passes "vendors/search" to `onSearchClick` and then dismisses, both before and after the change. The contracted vendor card is inert today. With the option on, it disappears along with `foundTitle`. If neither value exists, both cards go and the postpone choice is still there, because the hiding code never touches `askLater`.

A missing callback is a different case from a missing value. If the URL is present but `onSearchClick` is null, the tap still dismisses the sheet, so the card does something and I do not count it as unavailable. The same goes for `onVendorSelected`. A URL made only of spaces also stays available, because the existing check is for an empty string and I keep it as it is.

I hide the titles as well as the cards. They probably sit inside the cards in the layout, in which case hiding them separately is redundant but harmless. If one of them is a sibling instead, it would otherwise be left as a heading with nothing under it. I only ever set `View.GONE` and never `View.VISIBLE`, so whatever the layout declares for a usable card is left alone. Whether the spacing looks right with a card gone still has to be checked on a device.

The option is a plain field like the layer and the callbacks, so it shares their limit. If the system creates the fragment again, the new instance starts with the field defaults: no layer, no callbacks and the option off. Such a sheet is already unable to act on either card, and fixing that means saving the content itself, which is a separate matter. The comment at the top says what `create` stores and what `onViewCreated` does, so it has to mention the option too.

Tests should pin down the pairing between visibility and action. With the option on, an empty URL, a missing URL and a missing vendor should each hide only their own card and title, and a layer with both values should hide nothing. With the parameter omitted, the same incomplete layers should keep both cards, and a tap on the inert one should call nothing and leave the sheet open. One more case should have a URL but no search callback, to confirm that the card remains and its tap still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three choices: search for a vendor, pick an already contracted vendor,
- * or postpone. create stores the layer content and the callbacks on a new instance before it is
- * shown. onViewCreated then fills the texts and wires the clicks from those stored values. A
- * choice that acts calls its callback first and then dismisses the sheet.
+ * or postpone. create stores the layer content, the callbacks and the display option on a new
+ * instance before it is shown. onViewCreated then fills the texts, wires the clicks and, if asked
+ * to, hides the cards that have nothing to act on, all from those stored values. A choice that
+ * acts calls its callback first and then dismisses the sheet.
  */
 package ui.vendorlayer
 
@@ -28,6 +29,24 @@
     private var onVendorSelected: ((VendorInfo) -> Unit)? = null
     private var onNotNow: (() -> Unit)? = null
 
+    /**
+     * Whether a card that has nothing to act on is left out of the sheet. If not, it is shown and
+     * ignores taps.
+     */
+    private var hideUnavailableChoices: Boolean = false
+
+    /**
+     * The URL that the search card passes on, or null if the layer has none or an empty one.
+     */
+    private val availableSearchUrl: String?
+        get() = vendorLayer?.options?.search?.url?.takeIf { !it.isEmpty() }
+
+    /**
+     * The vendor that the contracted vendor card passes on, or null if the layer has none.
+     */
+    private val availableVendor: VendorInfo?
+        get() = vendorLayer?.options?.found?.vendor
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +65,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.bindViews()
+        if (hideUnavailableChoices) {
+            binding?.hideChoicesWithoutAction()
+        }
+    }
+
+    /**
+     * Hides each card whose tap would be ignored, along with its title. A card that only lacks a
+     * callback stays, since its tap still dismisses the sheet.
+     */
+    private fun VendorLayerBinding.hideChoicesWithoutAction() {
+        if (availableSearchUrl == null) {
+            searchTitle.visibility = View.GONE
+            searchMoreCard.visibility = View.GONE
+        }
+        if (availableVendor == null) {
+            foundTitle.visibility = View.GONE
+            alreadyContractedCard.visibility = View.GONE
+        }
     }
 
     private fun VendorLayerBinding.bindViews() {
@@ -58,14 +95,14 @@
             // An empty or missing URL does nothing and the sheet stays open. Otherwise the sheet
             // is dismissed even when no search callback is set, since also passes the URL along
             // the chain.
-            vendorLayer?.options?.search?.url?.takeIf { !it.isEmpty() }
+            availableSearchUrl
                 ?.also { url -> onSearchClick?.invoke(url) }
                 ?.also { dismiss() }
         }
 
         alreadyContractedCard.setSafeOnClickListener {
             // Without a found vendor the tap is ignored and the sheet stays open.
-            vendorLayer?.options?.found?.vendor
+            availableVendor
                 ?.also { vendor -> onVendorSelected?.invoke(vendor) }
                 ?.also { dismiss() }
         }
@@ -81,17 +118,23 @@
         /**
          * The values are plain fields of the new instance, assigned before the fragment is shown,
          * so that onViewCreated can read them.
+         *
+         * With [hideUnavailableChoices] the search card is left out if the layer has no search URL
+         * or an empty one, and the contracted vendor card if the layer has no found vendor. By
+         * default both cards are always shown.
          */
         fun create(
             vendorLayer: VendorLayer,
             onSearchClick: ((String) -> Unit)?,
             onVendorSelected: ((VendorInfo) -> Unit)?,
-            onNotNow: (() -> Unit)?
+            onNotNow: (() -> Unit)?,
+            hideUnavailableChoices: Boolean = false
         ) = VendorLayerSheet().let {
             it.vendorLayer = vendorLayer
             it.onSearchClick = onSearchClick
             it.onVendorSelected = onVendorSelected
             it.onNotNow = onNotNow
+            it.hideUnavailableChoices = hideUnavailableChoices
             it
         }
     }
